A caller can ask whether a validation list holds an entry for a key, but cannot get at what the entry contains. The lookup already asks the host for the whole entry, yet only a yes or no comes out, so the encrypted data, the data, their CCSIDs and their lengths stay whatever the caller last set. Callers should be able to read a stored entry into the object by its key, and learn the host's reason when that fails. This matters for changing one part while keeping the other. The existing lookup must keep answering as it does today and leave the object untouched.

The lookup in findEntry already does most of the work that a read needs. It calls QSYFDVLE with the list name, the key, a 1728-byte receiver and an error code, and returns true when the call goes through. The receiver is created inline in the parameter array, so once the call returns nothing holds a reference to it and the host's answer is lost. The comment above the call even says that the receiver is not read back.

The gap shows most clearly next to changeEntry, which always sends the encrypted data and the data together. Someone who wants to alter only the data needs the current encrypted data to send along with it, and this class offers no way to fetch it. The class does hold CCSIDs and byte lengths for these parts, and VLDLList prints those lengths and texts through the getters, so the natural home for the answer is the fields that already exist.

The first option is to let findEntry fill the fields. I reject that because it turns a harmless question into something that overwrites state. A caller who sets new data, checks with findEntry whether the key exists and then calls changeEntry would send the old data back to the host. ECCValidationListConfig has its own findEntry taking a key and also calls super.changeEntry, so a sequence of that kind is probably close to real use. A separate public method, retrieveEntryData, leaves findEntry with the same answer and no side effects.

The second question is how failure is reported. findEntry turns every PlatformException into false, so a missing entry and, say, a missing list look the same. For a read that is too little: the caller is left with no data and no reason. I let the exception from call pass through, so the method either fills the object or throws. Returning false just for a missing entry would mean testing for a particular host message, and nothing in this code establishes which one that is.

The receiver layout follows the shape that entry already writes: a 4-byte length, a 4-byte CCSID, then the text in a fixed area. With areas of 100, 600 and 1000 bytes, the key part starts at 0, the encrypted data at 108 and the data at 716, and the three end at 1724. The receiver asks for 1728, which leaves four trailing bytes that I ignore. That fit is good evidence for the layout, but a run against a real list still has to confirm it.

Those sizes now matter in two directions, so I give them names. At present 100, 600 and 1000 are written out separately in the add, change, remove and find calls, and the 8-byte header appears as a bare number in entry. If the read added its own copies, a slip in one of them would shift every later offset and produce garbage text instead of an error. With KEY_SIZE, ENC_DATA_SIZE, DATA_SIZE and PART_HEADER_SIZE, the offsets are computed from the same values the sending side uses, and the bytes sent are the same as before.

Take a stored entry with key ABC and data HELLO in CCSID 37. The host puts 5 at offset 716, 37 at offset 720 and five text bytes from offset 724. Under the present lines findEntry returns true and getDataString still gives what the caller set before the call. With the new method, getDataString gives HELLO, getDataCCSID gives 37 and getDataLength gives 5, while the key length becomes 3.

The key's text and CCSID need a decision of their own. The caller supplied the key and the entry was found by it, so decoding it again gains nothing, and if it had been stored under another CCSID the text could come back looking different. I leave both alone and set only the key length, which the caller cannot always work out from the text. That also keeps the object ready for a following changeEntry or removeEntry with exactly the key that was found.

Encrypted data needs care, because the host may well decline to return it for an entry that was added only to be verified. I expect it to report a length of 0 then, and the method gives empty text with length 0. Keeping the caller's earlier text in that case would be misleading, since it would look like something read from the list. The consequence is that a caller must look at getEncDataLength before passing a retrieved entry on to changeEntry, so the method's comment states what an empty result means.

A CCSID of 0 is the other odd value. An entry can presumably be stored without one, and 0 is no use for building an AS400Text. In that case I decode with the CCSID the object currently holds for that part, which is the caller's best statement of the encoding, and the field keeps that value. So with 1208 set for the data and 0 returned by the host, the text is decoded as UTF-8 and getDataCCSID still says 1208. ECCValidationListConfig sets 1208 for all its parts, so this gives it the sensible outcome.

Lengths come from outside, so I bound them to the area they describe. A returned length of 1200 for the data would reach past its 1000 bytes, and it is cut to 1000; a negative one becomes 0. The recorded length is the bounded one, so it always matches the bytes that were decoded. These are byte lengths: two characters in CCSID 13488 give a length of 4, not 2.

Decoding can fail after a successful call, for instance when the returned CCSID is one the toolbox cannot convert. I therefore decode both parts into small ReturnedPart objects first and assign the fields only when everything has worked. Otherwise the object could end up with new encrypted data beside old data, and a later changeEntry would write that mixture. Such a failure becomes a PlatformException with the original message, so callers have a single exception type to handle.

setKey already turns host bytes into text, with empty text for a length of 0 or less. The read needs the same rule with an offset, so I move that step into decode and have setKey use it from offset 0. Its results stay as they are: a key length of 5 with an 8-byte array still decodes the first five bytes, and an empty array still gives empty text. Likewise findParameters builds the lookup's parameter list once, so the yes-or-no question and the read cannot drift apart in what they ask.

A test should add an entry with different CCSIDs for its parts, read it through a fresh object that has only the name, library and key, and compare texts, CCSIDs and lengths. It should also check that a missing key throws and leaves earlier values in place, and that findEntry returns true or false without touching the data. A hand-built receiver could pin the offsets 108 and 716, the zero CCSID and the oversized length without needing a host, although the decoding class is private and would have to be reached through a stubbed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation list entry's key, encrypted data and data, together with the list's name
  * and library, and sends them to the host. Callers set the name, library and key, plus the data
- * for add and change, before calling addEntry, changeEntry, removeEntry or findEntry. Each
+ * for add and change, before calling addEntry, changeEntry, removeEntry, findEntry or
+ * retrieveEntryData, which reads the stored encrypted data and data into this object. Each
  * operation builds its parameters with listName, entry and errorCode and runs the API through
  * call, which turns a failed run into a PlatformException carrying the host messages.
  */
@@ -21,6 +22,19 @@
   protected AS400   m_as400;
   protected boolean isECC = false;
 
+  // Bytes the APIs reserve for the text of each part of an entry, both sent and returned.
+  private static final int KEY_SIZE = 100;
+  private static final int ENC_DATA_SIZE = 600;
+  private static final int DATA_SIZE = 1000;
+  // Every part starts with a 4-byte length and a 4-byte CCSID.
+  private static final int PART_HEADER_SIZE = 8;
+  // Where each part starts in the entry that QSYFDVLE returns: 0, 108 and 716.
+  private static final int KEY_OFFSET = 0;
+  private static final int ENC_DATA_OFFSET = KEY_OFFSET + PART_HEADER_SIZE + KEY_SIZE;
+  private static final int DATA_OFFSET = ENC_DATA_OFFSET + PART_HEADER_SIZE + ENC_DATA_SIZE;
+  // The three parts end at 1724; the last four bytes are not used here.
+  private static final int RECEIVER_SIZE = 1728;
+
   private String  m_vldlName = "";
   private String  m_vldlLib = "QUSRSYS";
   /**
@@ -65,8 +79,7 @@
   {
     // Example: a key length of 5 with an 8-byte array decodes the first 5 bytes; a length of 0, or
     // an empty array, gives empty text.
-    int length = Math.min(m_keyLength, key.length);
-    m_keyString = (length <= 0) ? "" : (String)new AS400Text(length, m_keyCCSID, m_as400).toObject(key);
+    m_keyString = decode(key, 0, Math.min(m_keyLength, key.length), m_keyCCSID);
   }
 
   public String getEncDataString() { return m_encDataString; }
@@ -111,19 +124,19 @@
     catch (Exception e) { throw new PlatformException(e.getLocalizedMessage()); }
     // Runs whether or not the list already existed; the entry buffers hold up to 100, 600 and 1000
     // bytes of key, encrypted data and data.
-    call("QSYADVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, 100), entry(m_encDataString, m_encDataCCSID, 600),
-      entry(m_dataString, m_dataCCSID, 1000), new ProgramParameter(new AS400Bin4().toBytes(0)), errorCode() });
+    call("QSYADVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, KEY_SIZE), entry(m_encDataString, m_encDataCCSID, ENC_DATA_SIZE),
+      entry(m_dataString, m_dataCCSID, DATA_SIZE), new ProgramParameter(new AS400Bin4().toBytes(0)), errorCode() });
   }
 
   public void changeEntry() throws PlatformException
   {
-    call("QSYCHVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, 100), entry(m_encDataString, m_encDataCCSID, 600),
-      entry(m_dataString, m_dataCCSID, 1000), new ProgramParameter(new AS400Bin4().toBytes(0)), errorCode() });
+    call("QSYCHVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, KEY_SIZE), entry(m_encDataString, m_encDataCCSID, ENC_DATA_SIZE),
+      entry(m_dataString, m_dataCCSID, DATA_SIZE), new ProgramParameter(new AS400Bin4().toBytes(0)), errorCode() });
   }
 
   public void removeEntry() throws PlatformException
   {
-    call("QSYRMVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, 100), errorCode() });
+    call("QSYRMVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, KEY_SIZE), errorCode() });
   }
 
   /**
@@ -134,14 +147,53 @@
     try
     {
       // Any PlatformException from the call, whatever its cause, is reported as false; the
-      // 1728-byte receiver is not read back.
-      call("QSYFDVLE", new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, 100), new ProgramParameter(1728), errorCode() });
+      // receiver is not read back here, so this object stays as it is.
+      call("QSYFDVLE", findParameters(new ProgramParameter(RECEIVER_SIZE)));
       return true;
     }
     catch (PlatformException e)
     {
       return false;
     }
+  }
+
+  /**
+   * Reads the entry with this key from the list into the encrypted data and data, each with its
+   * CCSID and byte length. The key length is set as well; the key's text and CCSID stay as the
+   * caller set them. Encrypted data that the host does not return gives empty text and length 0.
+   *
+   * @exception PlatformException if the entry cannot be found or read; this object is then
+   * unchanged.
+   */
+  public void retrieveEntryData() throws PlatformException
+  {
+    ProgramParameter receiver = new ProgramParameter(RECEIVER_SIZE);
+    call("QSYFDVLE", findParameters(receiver));
+    int keyLength;
+    ReturnedPart encData;
+    ReturnedPart data;
+    try
+    {
+      byte[] found = receiver.getOutputData();
+      keyLength = returnedLength(found, KEY_OFFSET, KEY_SIZE);
+      encData = new ReturnedPart(found, ENC_DATA_OFFSET, ENC_DATA_SIZE, m_encDataCCSID);
+      data = new ReturnedPart(found, DATA_OFFSET, DATA_SIZE, m_dataCCSID);
+    }
+    catch (Exception e) { throw new PlatformException(e.getLocalizedMessage()); }
+    // Assigned only once every part is decoded, so a failure never leaves a mix of old and new.
+    m_keyLength = keyLength;
+    m_encDataString = encData.text;
+    m_encDataCCSID = encData.ccsid;
+    m_encDataLength = encData.length;
+    m_dataString = data.text;
+    m_dataCCSID = data.ccsid;
+    m_dataLength = data.length;
+  }
+
+  // The parameters of QSYFDVLE; the host puts the entry it finds into the receiver.
+  private ProgramParameter[] findParameters(ProgramParameter receiver)
+  {
+    return new ProgramParameter[] { listName(), entry(m_keyString, m_keyCCSID, KEY_SIZE), receiver, errorCode() };
   }
 
   private void call(String api, ProgramParameter[] parameters) throws PlatformException
@@ -176,12 +228,41 @@
     // and size 100 gives a 108-byte buffer holding 3, 37 and the three text bytes, with the rest
     // left zero.
     byte[] value = bytes(text, ccsid);
-    byte[] info = new byte[8 + size];
+    byte[] info = new byte[PART_HEADER_SIZE + size];
     new AS400Bin4().toBytes(value.length, info, 0);
     new AS400Bin4().toBytes(ccsid, info, 4);
     // Copies at most size bytes, so the buffer never grows beyond 8 + size.
-    System.arraycopy(value, 0, info, 8, Math.min(value.length, size));
+    System.arraycopy(value, 0, info, PART_HEADER_SIZE, Math.min(value.length, size));
     return new ProgramParameter(info);
+  }
+
+  // One part of a found entry, in the layout that entry writes: length, CCSID, then the text.
+  private class ReturnedPart
+  {
+    private final int    length;
+    private final int    ccsid;
+    private final String text;
+
+    private ReturnedPart(byte[] found, int offset, int size, int currentCCSID)
+    {
+      length = returnedLength(found, offset, size);
+      // A part stored without a CCSID comes back with 0; the CCSID already set is used then.
+      int storedCCSID = new AS400Bin4().toInt(found, offset + 4);
+      ccsid = (storedCCSID > 0) ? storedCCSID : currentCCSID;
+      text = decode(found, offset + PART_HEADER_SIZE, length, ccsid);
+    }
+  }
+
+  // The byte length at the start of a returned part, kept within the bytes reserved for its text.
+  private static int returnedLength(byte[] found, int offset, int size)
+  {
+    return Math.max(0, Math.min(new AS400Bin4().toInt(found, offset), size));
+  }
+
+  // The text held in length bytes from offset on; a length of 0 or less gives empty text.
+  private String decode(byte[] source, int offset, int length, int ccsid)
+  {
+    return (length <= 0) ? "" : (String)new AS400Text(length, ccsid, m_as400).toObject(source, offset);
   }
 
   private static ProgramParameter errorCode()
